Saving the EPG sources for a playlist writes the list exactly as it stands, so the same guide URL entered twice, or once with a stray space around it, is stored as two separate sources. Nothing ever tidies this up, and one copy can be enabled while the other is disabled. Saving should leave one source per URL, ignoring surrounding whitespace. An enabled copy should win over a disabled one, and the remaining sources should keep their order. Rows without a valid URL must still be saved as they are, and the source used for the refresh afterwards must not change.

In mode 0 the task hands `channels` straight to `saveEpgSourcesForPlaylist`, then reloads, refreshes the cache and looks for the first enabled source with a valid url. Nothing compares the entries with each other, so repeated urls go into storage as often as they occur in the list. The selection loop already trims `entry.query` before using it, which suggests that surrounding whitespace is expected and carries no meaning, yet the save treats "A" and "A " as two sources.

The cost is partly confusion and partly work. Two rows for one guide mean that disabling one of them does not disable the guide, because the other copy still counts as enabled. Whatever later reads the stored sources probably fetches or parses the same guide twice as well, though that depends on code outside this task and I would not rest the change on it.

The rule needs some care, because "keep the first copy" is wrong when the first copy is disabled and a later one is enabled: the save would silently switch off a guide the user has on. So the survivor for each url is the first enabled copy, or the first copy when none is enabled. It stays at its own position rather than moving up to where the earliest copy was. That matters for the selection loop, which takes the first enabled valid entry. Such an entry is always the first enabled copy of its own url, so it always survives, and nothing enabled and valid can move ahead of it.

Two inputs show this. Take A enabled, "A " enabled and B disabled. Today all three are saved and `channelFilter` becomes A. With the merge, A and B are saved and `channelFilter` is still A. Now take A disabled, B enabled and A enabled. Today three entries are saved and B is chosen. With the merge the list is B, then the enabled A, and B is still chosen. Had I put the enabled A into the first slot, the choice would have flipped to A, which is a side effect nobody would expect from removing a duplicate.

Entries that are null or whose url fails `isValidUrl` are left alone, even when several look the same. A half-typed row is the user's unfinished work, and there is no sound key to compare it by. There is a second reason: the typed url in `legacyEpgUrl` is only used for `channelFilter` when the list is empty. If the merge dropped null or invalid entries, a list made up only of those would become empty and the fallback would start to fire where it does not today. As every url keeps one survivor and every other entry passes through, a non-empty list can never become empty.

I build a new list instead of removing from `channels`. That list comes in from whoever created the task, and mode 0 runs on the activity's executor, so changing it there could disturb a screen that is still drawing from it. The reload that follows the save already posts the list refresh, so the merged result should reach the screen through the path that exists. The merge sits inside the `try`, so if it throws, the failure goes to the same `EpgSourcesLoader(activity, 2)` as a failed save does, and nothing has been written by then.

For the bookkeeping I map each trimmed url to the index of its survivor, not to the entry itself. If the very same object were in the list twice, an identity check would keep both, while an index keeps exactly one. Both the merge and the selection loop need the trimmed url of a valid entry, so they share one small helper. That way the two cannot drift apart on what counts as the same or a usable url. The comparison is exact after trimming. I do not fold case or normalise slashes, because paths and queries can be case-sensitive and merging two distinct guides would lose data.

The merge could also have gone into the default branch, before the work is handed to the executor. I prefer mode 0 because that is where the save happens, so it also covers a task created directly with mode 0, and the default branch does no extra work on the calling thread. The class comment should mention the merge, since it is now part of what mode 0 does to the user's list.

A test should pin down the two lists above, including which entries are saved and which url is chosen. It should also cover two disabled copies leaving the first one, repeated invalid rows all being kept, a list holding only a null entry not falling back to the typed url, and the passed-in list being unchanged afterwards. An empty list still has to use the typed url when that is valid.

@@ -5,12 +5,13 @@
 import com.albevo.wave_iptv.EpgSourcesAdvancedActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.content.SearchFilter;
 
 /**
- * Mode 0 saves the EPG sources and refreshes the screen; any other mode
- * shows progress and runs mode 0 on the activity's executor.
+ * Mode 0 saves the EPG sources, one per url, and refreshes the screen; any
+ * other mode shows progress and runs mode 0 on the activity's executor.
  */
 public final class EpgSourcesSaveTask implements Runnable {
 
@@ -30,6 +31,43 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /** The trimmed url of a source, or null when the entry is null or its url is not valid. */
+    private static String sourceUrl(SearchFilter entry) {
+        if (entry == null || !EpgSourcesAdvancedActivity.isValidUrl(entry.query)) {
+            return null;
+        }
+        return entry.query.trim();
+    }
+
+    /**
+     * Copies the list with one entry per url: the first enabled copy, or the first copy when none
+     * is enabled. Entries stay in order, and those without a valid url are all kept, so a
+     * non-empty list never becomes empty.
+     */
+    private static ArrayList mergeDuplicates(ArrayList channels) {
+        HashMap<String, Integer> keptIndexes = new HashMap<>();
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            SearchFilter entry = (SearchFilter) channels.get(i);
+            String url = sourceUrl(entry);
+            if (url != null) {
+                Integer kept = keptIndexes.get(url);
+                if (kept == null || (entry.active && !((SearchFilter) channels.get(kept)).active)) {
+                    keptIndexes.put(url, i);
+                }
+            }
+        }
+        ArrayList merged = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            SearchFilter entry = (SearchFilter) channels.get(i);
+            String url = sourceUrl(entry);
+            if (url == null || keptIndexes.get(url) == i) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -37,9 +75,11 @@
                 ArrayList channels = this.channels;
                 int requestCode = EpgSourcesAdvancedActivity.DEFAULT_INDEX;
                 try {
-                    // Save, then reload (this runs on the activity's executor; the reload posts the
-                    // list refresh), then refresh the EPG cache. Cache failures are swallowed.
-                    activity.matcher.saveEpgSourcesForPlaylist(activity.userId, activity.playlistId, channels, activity.legacyEpgUrl, true, false, null);
+                    // Merge repeated urls and save, then reload (this runs on the activity's executor;
+                    // the reload posts the list refresh), then refresh the EPG cache. Cache failures
+                    // are swallowed.
+                    ArrayList sources = mergeDuplicates(channels);
+                    activity.matcher.saveEpgSourcesForPlaylist(activity.userId, activity.playlistId, sources, activity.legacyEpgUrl, true, false, null);
                     new EpgSourcesLoader(activity, 0).run();
                     try {
                         EpgCache.INSTANCE.refreshChannel(activity.playlistId);
@@ -49,16 +89,17 @@
                     // First enabled source with a valid url; else the typed url when the list is empty.
                     String channelFilter = null;
                     boolean matched = false;
-                    int size = channels.size();
+                    int size = sources.size();
                     for (int i = 0; i < size; i++) {
-                        SearchFilter entry = (SearchFilter) channels.get(i);
-                        if (entry != null && entry.active && EpgSourcesAdvancedActivity.isValidUrl(entry.query)) {
-                            channelFilter = entry.query.trim();
+                        SearchFilter entry = (SearchFilter) sources.get(i);
+                        String url = sourceUrl(entry);
+                        if (url != null && entry.active) {
+                            channelFilter = url;
                             matched = true;
                             break;
                         }
                     }
-                    if (!matched && channels.isEmpty() && EpgSourcesAdvancedActivity.isValidUrl(target)) {
+                    if (!matched && sources.isEmpty() && EpgSourcesAdvancedActivity.isValidUrl(target)) {
                         channelFilter = target.trim();
                     }
                     // channelFilter stays null when no enabled valid source exists and the list is
